Every time the related-apps screen is recreated, for example on rotation, it shows a different promoted app. The old one is replaced by a new random pick, even if the user had just tapped a thumbnail to open it. The screen should keep showing the same promoted app across recreation, with its thumbnail row and market link, and only pick at random on a fresh start.

onCreate always ends by calling feedPromoData with isOtherAppClicked still false. feedPromoData therefore takes its random branch: nextInt(cr.getCount()-1) + 1 sets promoPosition, the views are filled from that row, and the thumbnail row is rebuilt around it. Nothing is kept between instances. When the system destroys and recreates the activity, the new instance starts from scratch and rolls again. A rotation is the usual cause, and onCreate already reads the orientation into mOrient, so the screen probably does get recreated on rotation. A user who tapped a thumbnail to read about a specific app loses it the moment the device turns.

feedPromoData already has a path that selects a row by logo name. Setting otherAppLogoName and isOtherAppClicked before the call makes it scan the cursor for a matching _logo, ignoring case, and show that row. The thumbnail taps use exactly this. I reuse it: onSaveInstanceState stores promoAppLogo in the bundle under a private key, and onCreate reads it back before calling feedPromoData. If it is present, onCreate sets otherAppLogoName and isOtherAppClicked, as a tap would. I could save promoPosition instead and skip the scan, but the row order comes from a query with no ORDER BY. The logo is what already identifies an app throughout this class. It also keeps the restore on the same existing path rather than adding a third way of choosing a row. onRestoreInstanceState is not usable here, because it runs after onCreate, and by then the random pick has already been made and drawn.

There are some edge cases. promoAppLogo stays null if feedPromoData failed before reading the row, for example with a single-row table where nextInt(0) throws. In that case nothing is saved, and the next onCreate behaves as today. If a saved logo no longer matches any row, the lookup loop never assigns promoPosition. The new instance then shows the row at the field's initial value 1, the same as a tapped logo that matches nothing. The class header comment describes how a row is chosen, so it needs to mention the restored app as a third source. The thumbnail mapping to otherPromoAppsLogoName needs no change, because it is rebuilt from promoPosition either way.

Here is an example with five rows where the user tapped a thumbnail and row 3 is shown. Today a rotation computes nextInt(4) + 1, which gives a position from 1 to 4, so row 3 survives only by chance. With the change, the bundle carries row 3's logo. The lookup sets promoPosition to 3, the same name, descriptions and large logo appear, and thumbnail slots 0 to 3 again hold rows 0, 1, 2 and 4. On a cold start there is no bundle, so the random pick is unchanged.

A test should recreate the activity after forcing a known app and assert that the header text and market link stay the same. It should also check that a fresh launch without saved state still takes the random branch.

@@ -1,8 +1,9 @@
 /*
  * Shows one promoted app from the "promo" table opened through DBHelper2: its name, three
  * description lines, a large logo and a market button, plus a row of thumbnails for the other
- * rows. feedPromoData does all the work. It picks a row either at random or by the logo name of a
- * tapped thumbnail, fills the views, and rebuilds the thumbnail row so that thumbnail i maps to
+ * rows. feedPromoData does all the work. It picks a row either at random, by the logo name of a
+ * tapped thumbnail, or by the logo name of the app shown before the activity was recreated, fills
+ * the views, and rebuilds the thumbnail row so that thumbnail i maps to
  * otherPromoAppsLogoName[i]. A thumbnail tap reaches feedPromoData again through isOtherAppClicked
  * and otherAppLogoName, which must be set before the call because feedPromoData reads the flag and
  * then clears it. The home button returns to FlashFirst.
@@ -93,8 +94,35 @@
 			e.printStackTrace();
 		}
 
+		// After a rotation or other recreation, show the same app again instead of a new random
+		// one; feedPromoData looks the saved logo up as if its thumbnail had been tapped.
+		if (savedInstanceState != null)
+		{
+			String savedLogo = savedInstanceState.getString(STATE_PROMO_LOGO);
+			if (savedLogo != null)
+			{
+				otherAppLogoName = savedLogo;
+				isOtherAppClicked = true;
+			}
+		}
+
 		feedPromoData();
 
+	}
+
+	/** Bundle key for the logo name of the shown app. */
+	private static final String STATE_PROMO_LOGO = "promoAppLogo";
+
+	/**
+	 * Keeps the logo name of the shown app so onCreate can show it again after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (promoAppLogo != null)
+		{
+			outState.putString(STATE_PROMO_LOGO, promoAppLogo);
+		}
 	}
 
 	/**
